The image slider always opens on the first photo. A screen that shows several example photos cannot open the slider directly on the one the user tapped; the user has to swipe there. The slider should accept a starting photo, while existing callers still open on the first one.

Right now the dialog keeps only the list of images. In onCreateView it never sets a page, so the pager opens on page 0. The arrow listener is also run by hand with position 0, so the arrows are set up for the first page. There is nowhere for a caller to say which photo to begin on. The one known caller passes just the list, and it must keep getting exactly what it gets today.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a start index of 0. That keeps the existing call source-compatible and behaviour-identical. Another option is to let callers set the page after the dialog is shown, but the pager only exists inside onCreateView, so that would be awkward. Storing the index beside the list, as a final field in the same style as images, fits how the class already works.

The index has to be clamped. ViewPager already limits setCurrentItem to the range 0 through count minus 1, but the hand-called onPageSelected would not be limited. An out-of-range start would then set the arrows for a page that is not showing. So I clamp with Math.max(0, Math.min(startPosition, images.size() - 1)). For an empty list that gives max(0, -1) = 0, which is the same as today. I pass smoothScroll as false so the dialog does not visibly slide in from page 0. I still call arrows.onPageSelected(first) by hand, because before the first layout the pager may not report the selection. A second report with the same value only sets the same visibilities again. I will update the existing "page 0" comment, since it would otherwise be false. A test should check that the old constructor still opens on page 0 and that out-of-range starts land on the end pages.

Here are two examples with three images. The present code always opens on page 0, with the left arrow invisible and the right arrow visible. With a start of 2, the new code opens on page 2; the left arrow is visible and the right arrow is invisible, because 2 < 2 is false. With a start of 5, the clamp gives 2, with the same arrows. With the old constructor, first is 0 and the result is the same as today.

@@ -36,8 +36,20 @@
      */
     private final List<InstructionImageData> images;
 
+    /** Page shown first when the dialog opens; 0 unless the caller asks for another. */
+    private final int startPosition;
+
     public ImageSliderDialog(List<InstructionImageData> images) {
+        this(images, 0);
+    }
+
+    /**
+     * Opens on the page at startPosition instead of the first one, so a caller can begin on the
+     * photo the user picked. A position outside the list is moved to the nearest end page.
+     */
+    public ImageSliderDialog(List<InstructionImageData> images, int startPosition) {
         this.images = images;
+        this.startPosition = startPosition;
     }
 
     @Nullable
@@ -96,8 +108,14 @@
             }
         };
         viewPager.addOnPageChangeListener(arrows);
-        // Called once by hand so the arrows match page 0 before any page change is reported.
-        arrows.onPageSelected(0);
+        // Limited to the list's range the way the pager limits it, so the arrows match the page
+        // really shown; with no images this gives 0.
+        int first = Math.max(0, Math.min(startPosition, images.size() - 1));
+        // smoothScroll is false so the dialog opens on the page without sliding in from page 0.
+        viewPager.setCurrentItem(first, false);
+        // Called once by hand so the arrows match the first page shown even if the pager reports
+        // no page change before it is laid out.
+        arrows.onPageSelected(first);
 
         // ViewPager limits the index to 0 through count minus 1, so -1 or count here keeps it on
         // the end page.
